The response callback tests only note the text of each outcome. They can't tell which code an error carried, nor whether an answer was sent through second verification, and with what. Some checks also look at single positions, so an extra or wrong earlier outcome slips by. Ordinary answers and a verification that comes back refused have no test at all. Let the tests see error codes and verification requests, check whole outcome sequences, and cover ordinary answers, refused verification, and ordinary failures leaving the three re-inits untouched. No existing check should get weaker.

Recorder is the test double that stands in for a real caller of ResponseCallback, and everything these tests know about the callback's behaviour comes through it. At present it keeps one list of strings. A success goes in with its code, a re-init request goes in as "init", and an error goes in as "error:" plus its message. The integer that onError receives is dropped on the floor, and handleVerify simply returns the canned answer without leaving any trace that it was called.

That loses two facts that matter to a caller. The first is the error code, which is what code reacting to a failure would most naturally branch on. If the callback passed the right message with a wrong code, every present check would still hold. The second is whether verification was requested at all. A 3001 answer is meant to lead to handleVerify, and any other answer is not, but no test can currently state either half of that.

Take an answer of 5999 with the message "busy". Under the present Recorder the only thing left behind is "error:busy" in events, so 5999 and some default such as -1 look the same. With the codes kept in their own list, the same call should leave "error:busy" in events and 5999 in errorCodes, and a test can compare both.

Take a 3001 answer with the message "verify" as the second example. With a JSON answer of code 0 in the verified field, the present Recorder ends up with "success:0" and nothing else. It would hold exactly the same if handleVerify had been called twice for that one answer. Once the requests are noted, the list holds a single "3001:verify", and a repeated prompt would show up as a second entry. A user would see such a repeat as being asked to verify twice, so it is worth being able to catch.

I considered putting the code into the event string, so that an error would read as code and message together. That would change the text that existing assertions compare against, including the one for a cancelled verification. I don't want to state a code there, because the code the callback chooses for a cancelled verification is not something these lines settle. Separate lists leave every existing expectation as it is and let each test pin a code only where there is a sound reason to expect one.

For the verification requests I record code and message together, since the pair identifies which answer was handed over. getCode is already called on a Reply in onSuccess. For the message I read the msg field directly, because Reply's constructor probably assigns that inherited field and the Recorder has the same access to it. The recording happens before the canned answer is returned, so the returned value and the flow after it are untouched.

The existing second verification test reads positions 0 and 1 of events and never looks at how many there are. A callback that reported the cancelled verification and then also reported a failure for the original answer would pass. I want it to require exactly two events, and to require that both 3001 answers were handed to verification once each. The expected text for the cancelled case stays the localized string it already uses.

The device error test has a similar gap. It checks that there are four events, that index 2 is "init" and that index 3 is "error:device", but says nothing about the first two. A sequence of "error:ci", "init", "init", "error:device" has the right length and the right last two entries, and it would pass today. Comparing the whole list with "[init, init, init, error:device]" covers both indexed checks and closes the gap. This is the same toString comparison style the page lifecycle tests probably use, so it should read naturally here.

For that fourth device error I also expect errorCodes to hold just 1008. The event already shows that onError gets the answer's own message, so the callback most likely forwards the answer's own code alongside it. Checking that the verification list is empty adds that device errors never take the verification route, which the present test leaves open.

Ordinary answers deserve their own test, because they are by far the most common case and nothing states their behaviour directly. Code 0 should reach onSuccess, and a code with no special meaning should reach onError with its code and message. I set a valid verification answer on the Recorder beforehand, so that a mistaken detour through verification would not be hidden by an empty canned answer. I use 5999 because none of the special codes dealt with in these tests is near it; that the callback gives it no treatment of its own still has to be checked.

The same test should also show what an ordinary failure leaves alone. The device error path drops the stored credentials and the active login, and some of its codes renew the device id. An ordinary failure must do none of that, otherwise a busy server would sign people out. So the test stores a login and credentials first and expects both still present afterwards, with the same device id, no dialog and no screen launched. Checking that values are present needs assertNotNull, which is one more static import from the assertion class already in use.

The verification answer that comes back as a refusal is the missing middle case. Today the two tried outcomes are a successful answer and an empty one. If the verification answer truly replaces the first one, then an answer of 5999 with "refused" must reach onError with 5999 and "refused", and not with 3001 and "verify". This is where keeping the code earns its place. The callback probably dispatches on the parsed answer just as it does on a direct one, so I expect this to hold, but it is an inference the test itself has to confirm.

The re-init limit raises one more question, which is what counts against it. Only device errors should. I plan four ordinary failures followed by four answers of 1006, expecting four "error:busy" entries, then three "init" entries, then "error:ci". If ordinary failures used up the allowance, the first 1006 would already fall through to an error. The counter probably starts at zero for each test, since the present device error test depends on exactly three re-inits as well. The codes list then should read 5999 four times and 1006 once.

I leave some things unpinned on purpose. I don't assert the code for a cancelled verification, and I don't try a verification answer that is itself 3001 or a device error, because how the callback should treat those is a design question that a test should not decide by accident. Nothing outside the tests needs to change for any of this; if one of the new expectations fails, that would point at the callback's behaviour and should be looked at there before the expectation is altered.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -556,6 +557,15 @@
          * verification and an empty one for a cancelled one.
          */
         String verified;
+        /**
+         * The answers handed to handleVerify, as code:message in call order, so a test can tell
+         * whether verification was asked for and how often.
+         */
+        final List<String> verifications = new ArrayList<>();
+        /**
+         * The codes onError received, in call order; events keeps only the messages.
+         */
+        final List<Integer> errorCodes = new ArrayList<>();
 
         Recorder() {
             super(game);
@@ -563,6 +573,7 @@
 
         @Override
         protected String handleVerify(Reply temp) {
+            verifications.add(temp.getCode() + ":" + temp.msg);
             return verified;
         }
 
@@ -574,12 +585,41 @@
         @Override
         public void onError(int code, String msg) {
             events.add("error:" + msg);
+            errorCodes.add(code);
         }
 
         @Override
         public void onNeedInit() {
             events.add("init");
         }
+    }
+
+    // An ordinary answer goes straight to its callback, a failure with its own code and message,
+    // and leaves the login, credentials and device id alone.
+    @Test
+    public void ordinaryAnswersReachTheirCallbackAndKeepTheSession() {
+        saveActiveLogin();
+        SdkManager.getInstance().setCredentials("session", "token");
+        String deviceId = SdkManager.getInstance().getDeviceId();
+        Recorder recorder = new Recorder();
+        // A usable verification answer is ready, so a mistaken detour through verification would
+        // not be hidden by an empty one.
+        recorder.verified = "{\"code\":0,\"msg\":\"ok\"}";
+
+        // 5999 stands for any failure code without a special meaning.
+        recorder.onFinish(new Reply(0, "ok"));
+        recorder.onFinish(new Reply(5999, "busy"));
+        assertEquals("[success:0, error:busy]", recorder.events.toString());
+        assertEquals("[5999]", recorder.errorCodes.toString());
+        assertTrue(recorder.verifications.isEmpty());
+
+        // Only device errors and logouts may clear these.
+        assertNotNull(SdkManager.getInstance().getActiveLogin());
+        assertNotNull(SdkManager.getInstance().getCredentials());
+        assertEquals(deviceId, SdkManager.getInstance().getDeviceId());
+        // The user is shown nothing: no login dialog and no launched screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextStarted());
     }
 
     // A 3001 answer goes through second verification; its answer replaces the first, and a
@@ -596,6 +636,21 @@
         recorder.onFinish(new Reply(3001, "verify"));
         assertEquals("success:0", recorder.events.get(0));
         assertEquals("error:" + game.getString(R.string.mumu_sdk_webview_verify_cancel_confirm), recorder.events.get(1));
+        // Each answer has one outcome and asks for verification once.
+        assertEquals(2, recorder.events.size());
+        assertEquals("[3001:verify, 3001:verify]", recorder.verifications.toString());
+    }
+
+    // A verification that comes back refused ends in an error with the refusal's code and message,
+    // not those of the 3001 answer that asked for it.
+    @Test
+    public void refusedVerificationReportsTheRefusal() {
+        Recorder recorder = new Recorder();
+        recorder.verified = "{\"code\":5999,\"msg\":\"refused\"}";
+        recorder.onFinish(new Reply(3001, "verify"));
+        assertEquals("[3001:verify]", recorder.verifications.toString());
+        assertEquals("[error:refused]", recorder.events.toString());
+        assertEquals("[5999]", recorder.errorCodes.toString());
     }
 
     // An invalid token (4001) asks to log in again; confirming logs out with 205 and opens the
@@ -658,7 +713,29 @@
         // fourth one gets onError with its message instead, making four events.
         recorder.onFinish(new Reply(1008, "device"));
         assertEquals(4, recorder.events.size());
-        assertEquals("init", recorder.events.get(2));
-        assertEquals("error:device", recorder.events.get(3));
+        assertEquals("[init, init, init, error:device]", recorder.events.toString());
+        // The one error carries the code of the answer that caused it, and no device error goes
+        // through second verification.
+        assertEquals("[1008]", recorder.errorCodes.toString());
+        assertTrue(recorder.verifications.isEmpty());
+    }
+
+    // Only device errors count towards the re-init limit; ordinary failures before them leave all
+    // three re-inits available.
+    @Test
+    public void ordinaryFailuresDoNotUseUpTheReinits() {
+        Recorder recorder = new Recorder();
+        // One more failure than there are re-inits, so counting them would use up the limit.
+        for (int i = 0; i < 4; i++) {
+            recorder.onFinish(new Reply(5999, "busy"));
+        }
+        assertEquals("[error:busy, error:busy, error:busy, error:busy]", recorder.events.toString());
+
+        recorder.events.clear();
+        for (int i = 0; i < 4; i++) {
+            recorder.onFinish(new Reply(1006, "ci"));
+        }
+        assertEquals("[init, init, init, error:ci]", recorder.events.toString());
+        assertEquals("[5999, 5999, 5999, 5999, 1006]", recorder.errorCodes.toString());
     }
 }
